Several checks in the ad tests pass without proving what they claim. The show-count survival check after a refetch would still pass if that refetch failed and left the bank alone. The popups drained between fetches are never confirmed to be popups. Nothing checks that the count stops rising once the limit is reached or the app is installed. The type_native-without-market check expects the same page that type_web had just loaded, so a no-op would pass. Each of these should fail when the behaviour it names breaks, so regressions in GetAd and the popup flow are actually caught.

The tests drive GetAd through `fetchAd`, which clears `broadcasts`, runs `doBackground` and idles the main looper. State carries over between fetches, and that makes several assertions weaker than they look. In each case the expected value is already there before the action under test runs, so the assertion cannot tell "worked" from "did nothing".

The first case is the show-count check in the bank-and-database test. The code sets the count to 2 and calls `setAdFromUi`, which probably writes it to the database as well. It then calls `fetchAd()` and asserts that the count is 2 in both places. If the second fetch failed, nothing would overwrite the bank, and the 2 read back would just be what the test wrote. The test claims the count survives a new fetch, so it has to show that the new fetch happened. `broadcasts` is cleared at the start of `fetchAd` and the `action_getad_result` listener is still registered. So asserting code 4 on `broadcasts.get(0)` after the second fetch is the direct proof, using the same check the test already makes after the first fetch. I also re-check the second market's package and the stored app name, because a successful refetch must leave those in place too.

The second case is in the popup test. Two calls to `shadow.getNextStartedActivityForResult()` are used only to drain the queue, and their results are thrown away. If one of those fetches started nothing, the drain returns null silently and the test carries on. I compare each drained start against `AdActivity`'s class name, in the same form as the first popup check. The comment above those calls then has to say they are checked as well as drained.

The third case is also in the popup test. It is named "counts until show count or install", but it only checks that no popup starts. It never checks that the count stops. Code that skipped the popup but still incremented the count would pass. After the fourth fetch I assert that the count is still 3 in the bank and in `DbProvider`'s `findAd()`. Before the fetch with com.example.weather installed, the count was reset to 0 through `setAdFromUi`. The first test shows that a fetch keeps a UI-saved count in bank and database alike, so 0 is the right expectation in both. Any increment would show up as 1 there.

The fourth case, in the answer test, is the clearest. Under the current lines, type_web with a null intent loads "http://market.example.com/app/com.example.weather". The very next step sets type_native, calls `onActivityResult(1, RESULT_OK, null)`, and asserts `loaded()` equals that same address. If the type_native branch loaded nothing, `getLastLoadedUrl` would still return the type_web page and the assertion would pass.

I considered reordering type_native ahead of type_web, but that only moves the problem, because type_web would then repeat the URL. Instead, I replay the popup's OK result intent, `shadowOf(ad).getResultIntent()`, just before the type_native step. That is the call the test already makes to load the apk link. I assert that `loaded()` is then "http://127.0.0.1:" + PORT + "/weather.apk", so the reset is itself checked. After that, type_native has to move the page to the market address on its own.

One assumption needs care. The replay happens while the bank ad's type is type_web, whereas the original OK call ran with the data's own type. The existing comments say the non-null intent path loads the apk link, and only the null-intent path looks at the type. Asserting the apk URL right after the replay makes the test fail loudly, rather than pass quietly, if that assumption is wrong.

Taken together, every changed spot keeps the existing assertions as they are and only adds checks. No production code changes. The new checks only use calls the file already makes, so no imports change. The remaining comments stay true, apart from the drain comment, which I update.

@@ -65,6 +65,11 @@
 		ad.setCompletedShowCount(2);
 		Application.instance.bank.setAdFromUi(ad);
 		fetchAd();
+		// The refetch itself must succeed; if it failed, the bank would keep the ad saved above
+		// and the count checks below would pass without any fetch having happened.
+		assertEquals(4, broadcasts.get(0).getIntExtra("code", 0));
+		assertEquals("com.example.store", Application.instance.bank.getAdMarkets().get(1).getPackageName());
+		assertEquals("weather", DbProvider.getInstance(Application.instance).findAd().getAdAppName());
 		assertEquals(2, Application.instance.bank.getAd().getCompletedShowCount());
 		assertEquals(2, DbProvider.getInstance(Application.instance).findAd().getCompletedShowCount());
 	}
@@ -91,12 +96,17 @@
 		fetchAd();
 		fetchAd();
 		assertEquals(3, Application.instance.bank.getAd().getCompletedShowCount());
-		// Drains the two popups those fetches started, so the next read sees only the fourth
-		// fetch's.
-		shadow.getNextStartedActivityForResult();
-		shadow.getNextStartedActivityForResult();
+		// Checks and drains the two popups those fetches started, so the next read sees only the
+		// fourth fetch's.
+		assertEquals(AdActivity.class.getName(),
+				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(AdActivity.class.getName(),
+				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
 		fetchAd();
 		assertNull(shadow.getNextStartedActivityForResult());
+		// Past the show count the count stops too, in bank and database alike.
+		assertEquals(3, Application.instance.bank.getAd().getCompletedShowCount());
+		assertEquals(3, DbProvider.getInstance(Application.instance).findAd().getCompletedShowCount());
 
 		AdBean stored = Application.instance.bank.getAd();
 		// Resetting the count to 0 rules out the limit, so the installed com.example.weather alone
@@ -108,6 +118,9 @@
 		shadowOf(main.getPackageManager()).installPackage(weather);
 		fetchAd();
 		assertNull(shadow.getNextStartedActivityForResult());
+		// With the app installed nothing is shown, so nothing is counted either.
+		assertEquals(0, Application.instance.bank.getAd().getCompletedShowCount());
+		assertEquals(0, DbProvider.getInstance(Application.instance).findAd().getCompletedShowCount());
 	}
 
 	@Test
@@ -139,6 +152,11 @@
 		main.onActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals("http://market.example.com/app/com.example.weather", loaded());
 
+		// Reloads the apk link first, so the page below can only come from the type_native step
+		// and not be left over from type_web.
+		main.onActivityResult(1, Activity.RESULT_OK, shadowOf(ad).getResultIntent());
+		assertEquals("http://127.0.0.1:" + PORT + "/weather.apk", loaded());
+
 		Application.instance.bank.getAd().setType(AdBean.TypeColumn.type_native);
 		main.onActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals("http://market.example.com/app/com.example.weather", loaded());
